On the transfer confirmation screen, the expiry countdown is not stopped when token data arrives as null. A countdown started for an earlier token keeps running after that token is gone, while the screen is already changing to its "no token" look. It can then go on acting on the fragment for a token that no longer applies. Any new token result, including an empty one, should end the countdown that belonged to the previous one. Token results that start a fresh countdown should still do so, and the slide button, amount and reference should stay untouched on null.

The token-data variant of this callback owns the lifetime of the expiry countdown. When a result matches one of the two known descriptions, it cancels whatever timer sits in the fragment's countDownTimer field and stores a newly started ExpiryCountdownTimer there. When a non-null result matches neither, it cancels the old timer and starts nothing. The null path is the odd one out: its own comment says the timer is left as it was, so a countdown begun for an earlier token survives the moment that token disappears.

That matters because a started CountDownTimer keeps ticking until it finishes or is cancelled. The timer is constructed with the fragment, so its ticks and its finish probably write to the same status views this callback manages. On null, the callback hides the info views and changes the status colour, and a live countdown could well undo part of that a moment later, or announce the expiry of a token that is no longer there. I know the callback observes tokenDataLiveData, and LiveData can deliver null after a real value, so the sequence is possible by construction.

The cause is structural: stopping the old timer is repeated separately in each of the three non-null outcomes, and the fourth outcome simply lacks it. I could copy the same cancel block into the null path, but that leaves four copies of one rule and the same trap for the next branch. The rule does not depend on the outcome at all: a new token result always makes the previous countdown obsolete. So I put the cancel once, right after the argument is cast and before the null check, and let the branches decide only whether to start a new one.

Take a fragment whose field holds a running timer from a details_old_token result, and let null arrive. At present tokenData is null, control goes to the null path, nothing touches countDownTimer, and the timer runs on. With the cancel moved ahead of the check, that timer is stopped first, and the null path then does its view work with no countdown behind it.

Now take the same running timer followed by a details_old_sms result. Today the branch sets the swipe_to_set_button hint, cancels the old timer and starts one with variant 1. Afterwards the old timer is cancelled on entry, and the branch still sets the hint and stores a started timer with variant 1. Only one countdown is live at the end either way. For an unmatched description, the old timer is cancelled in both cases and no replacement is created.

The order does shift slightly: the old timer now stops before submitPayment runs rather than after it. CountDownTimer delivers its ticks through the looper of the thread that created it, here presumably the main thread, so no tick could slip in between the two points anyway. If something throws partway through a matching branch, the old timer will already be stopped, which I consider right for a superseded token. I still need to check that submitPayment does not itself rely on countDownTimer; that seems unlikely.

I keep the null guard around the cancel, since the very first token result can arrive before any timer exists. I do not clear the field after cancelling, because the unmatched branch already leaves a stopped timer there and cancelling one again is harmless. On null I also leave the slide button, formattedAmount and reference alone: what they should show without a token is a separate product decision. The comment on the null path has to change, though, since it currently claims the timer is untouched.

A test should put a mock timer in countDownTimer, invoke the variant 1 callback with null, and verify that cancel is called and the field still holds that same object. A second should invoke null with an empty field and expect no failure. For the two matching descriptions, it is worth pinning that the old timer is cancelled and a different one is stored, and for an unmatched description that the old one is cancelled and not replaced.

@@ -78,6 +78,15 @@
                 break;
             case 1:
                 CR_TiposTokenData tokenData = (CR_TiposTokenData) obj;
+                // A started CountDownTimer keeps ticking until cancelled, and the one in the field
+                // belongs to an earlier result. It is stopped here, before the null check, so that
+                // no result, null included, leaves an old countdown running. The branches that
+                // need a countdown start a fresh one themselves, so two expiry timers never run at
+                // once.
+                CountDownTimer previousTimer = transferFragment.countDownTimer;
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
                 if (tokenData != null) {
                     SlideConfirmBinding5 statusBinding = transferFragment.binding;
                     if (statusBinding == null) {
@@ -117,13 +126,7 @@
                             throw null;
                         }
                         hintBinding.statusView.slideButton.setHint(transferFragment.getString(R.string.swipe_to_push_button));
-                        // A started CountDownTimer keeps ticking until cancelled, so the old one
-                        // is stopped before the field is replaced; otherwise two expiry timers
-                        // would run at once.
-                        CountDownTimer countDownTimer = transferFragment.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // The previous timer was already stopped on entry to this case.
                         // start() returns the timer itself, so the field holds the running
                         // instance that the next result cancels. This branch passes variant 0 to
                         // ExpiryCountdownTimer; the other matching branch passes 1.
@@ -148,10 +151,6 @@
                             throw null;
                         }
                         hintBinding.statusView.slideButton.setHint(transferFragment.getString(R.string.swipe_to_set_button));
-                        CountDownTimer countDownTimer = transferFragment.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         transferFragment.countDownTimer = new ExpiryCountdownTimer(transferFragment, 1).start();
                     } else {
                         // No description matched. The button is still enabled, but with the retry
@@ -169,10 +168,6 @@
                             throw null;
                         }
                         hintBinding.statusView.slideButton.setHint(transferFragment.getString(R.string.swipe_to_retry));
-                        CountDownTimer countDownTimer = transferFragment.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         SlideConfirmBinding5 infoBinding = transferFragment.binding;
                         if (infoBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -234,8 +229,10 @@
                         }
                     }
                 } else {
-                    // Null token data: only the info views and the status colour change; the slide
-                    // button, timer, formattedAmount and reference are left as they were.
+                    // Null token data: the expiry timer was already stopped on entry to this case
+                    // and is not restarted, so it cannot tick on once the info views are hidden.
+                    // Beyond that, only the info views and the status colour change; the slide
+                    // button, formattedAmount and reference are left as they were.
                     SlideConfirmBinding5 infoBinding = transferFragment.binding;
                     if (infoBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
